The three compare-and-set methods, casWaiters, casListeners and casValue, each spell out the same retry loop by hand. The rule for when false may be returned is explained only on casWaiters, casValue refers back to it, and casListeners says nothing. Anyone adjusting or checking that rule has to compare three copies, and a slip in one would be easy to miss in concurrent code. Please have the rule written and explained once, and tidy the needless temporaries in the two getAndSet methods as well. Signatures, results and swap behaviour must stay exactly as they are.

casWaiters, casListeners and casValue are the same algorithm three times over. Each loops forever, tries compareAndSet on its own updater, returns true if that succeeds, then reads the field again and returns false only if it no longer holds expect. The only things that vary are the updater and the static types of the arguments. The explanation is uneven too: casWaiters carries the comment on the retry rule, casValue points back to casWaiters, and casListeners has no word about it.

The second read is the part worth protecting. A single failed compareAndSet is not taken as proof that the field holds something else; the method only reports false after it has seen a value other than expect with its own read. That is a subtle promise, and a reader who meets the loop in casListeners without a comment could well take it for a clumsy way of writing one compareAndSet call and shorten it. If that happened in one copy, the three methods would differ in what false means, and nothing in the code would point it out.

So I want one private static method, casField, that takes the updater, the target object, expect and update and holds the loop with the comment beside it. The three overrides become one-line calls that name their updater. I keep the loop in its present shape, with compareAndSet first and the read afterwards, because the value of this work lies in being able to see that nothing about the ordering has moved. A do-while would save a line or two, but it would make that comparison harder for no real gain.

The parameter types need a little thought. casWaiters and casValue take a FutureNode while casListeners takes a FutureBase, so the target has no more specific common type that I would want to rely on here, and Object is the honest choice. The updaters are used raw already, which is why the getAndSet results are cast, so casField takes a raw AtomicReferenceFieldUpdater as well. Making everything generic is tempting, but it would reach into the declared types of the updaters and collide with the FutureBase argument in casListeners. That is a separate question. Callers lose no type checking, since the public overrides keep their precise signatures and casField is private.

Two inputs show that results hold. Suppose the waiters field contains w1 and a thread calls casWaiters(f, w1, w2) with no interference. Today compareAndSet succeeds on the first pass and the method returns true with w2 stored; through casField the same call runs on the same updater and gives the same true. Now suppose the field contains w3 when casWaiters(f, w1, w2) is called. Today compareAndSet fails, the read returns w3, w3 is not w1, and the result is false with w3 left in place. casField performs the same two steps and also returns false.

The less obvious case is interference between the two steps. If compareAndSet fails because another thread has briefly stored something else, and that thread puts expect back before the read, the read sees expect and the loop goes round again. This must survive, and it does, because casField keeps the unconditional loop. A null expect needs no special treatment either: the comparison is by reference in both versions, so an empty field matches null and a filled one does not. In casValue the arguments are Object already, and the comparison stays one of identity, never equals.

The getAndSet methods have a smaller awkwardness of the same kind. Each copies a TOMBSTONE into a local called init, uses it once on the next line, and the name says little about its role. Passing Listener2.TOMBSTONE and Waiter.TOMBSTONE straight to getAndSet makes it plain at the call what is left in the field. The casts have to stay, because the raw updater returns Object. I do not fold these two methods into a helper of their own, since each is a single call and there would be nothing left to share.

On cost, the updater is now reached through a parameter where each loop used to name its own. The method is short, private and static, so the JIT will probably inline it at all three call sites and see the same updater as before. If a wrong target were ever passed, the exception from the updater would be the same, with one more frame in the stack trace. I see no other difference a caller could notice.

For tests, I would pin each of the three methods with a matching expect, which returns true and stores update, and with a differing expect, which returns false and leaves the field alone. Passing each method its own kind of value also guards against the one new mistake this shape allows, which is handing casField the wrong updater. For the getAndSet pair, a check that the previous head comes back and that a second call returns TOMBSTONE is enough. A stress test with a thread flipping the field away and back could exercise the retry, but it would be timing dependent, so I would rely on reading the single loop for that.

@@ -33,52 +33,42 @@
 
   @Override
   public final boolean casWaiters(FutureNode future, Waiter expect, Waiter update) {
-    // Retries while the field still holds expect, so false means another thread stored a different
-    // value first, and true means update was stored.
-    while (true) {
-      if (waitersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      if (waitersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
+    return casField(waitersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(FutureBase future, Listener2 expect, Listener2 update) {
-    while (true) {
-      if (listenersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      if (listenersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
+    return casField(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final Listener2 getAndSetListeners(FutureBase future) {
     // Swaps in Listener2.TOMBSTONE and returns the previous head, so the caller receives the
     // listeners present at the moment of the swap.
-    Listener2 init = Listener2.TOMBSTONE;
-    return (Listener2) listenersUpdater.getAndSet(future, init);
+    return (Listener2) listenersUpdater.getAndSet(future, Listener2.TOMBSTONE);
   }
 
   @Override
   public final Waiter getAndSetWaiters(FutureBase future) {
-    Waiter init = Waiter.TOMBSTONE;
-    return (Waiter) waitersUpdater.getAndSet(future, init);
+    return (Waiter) waitersUpdater.getAndSet(future, Waiter.TOMBSTONE);
   }
 
   @Override
   public final boolean casValue(FutureNode future, Object expect, Object update) {
-    // Same retry rule as casWaiters, applied to the X field.
+    return casField(valueUpdater, future, expect, update);
+  }
+
+  // The retry rule shared by casWaiters, casListeners and casValue. A failed compareAndSet alone is
+  // not reported: the field is read again, and the swap is retried while it still holds expect. So
+  // true means update was stored, and false means the field was seen holding a different value.
+  // Values are compared by reference.
+  private static boolean casField(
+      AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
     while (true) {
-      if (valueUpdater.compareAndSet(future, expect, update)) {
+      if (updater.compareAndSet(target, expect, update)) {
         return true;
       }
-      if (valueUpdater.get(future) != expect) {
+      if (updater.get(target) != expect) {
         return false;
       }
     }
